The pickup request list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new item layout and looks up all eleven views again, even when the list hands it a row it could reuse. The row holder is filled and then thrown away. On long request lists this adds layout inflation and garbage on every scroll step. Rows should be recycled when the list offers one. Each recycled row must then be rebound completely, so no badge, label or block from a previously shown request stays on screen.

Today getView ignores the `view` argument entirely. On every call it creates a fresh ViewHolder, inflates R.layout.item_pickup through LayoutInflater.from(mActivity), and runs eleven findViewById lookups. It binds the row and returns the new rowView. The holder is a local that goes out of scope with the call, so it only acts as a bag of variables. The class and holder comments describe this honestly ("inflates a row for each call", "fills a new holder on every call"). That is the weakness: ListView's recycling contract is never used, and the whole point of a holder class is lost.

ListView is built to pass back a row that scrolled off screen as convertView. An adapter that always inflates throws that row away and allocates another. For a list of, say, 40 pending requests where about eight fit on screen, a fling through the list calls getView roughly 40 times. Each call costs an inflation plus eleven tree searches. With recycling, only about the first eight or nine calls inflate. The rest reuse an existing row and read its views from the holder stored as the row's tag.

The fix follows the standard holder pattern that this class already half-declares. When `view` is null, I inflate, build the holder, look the views up once and attach the holder with setTag. Otherwise I take `view` as the row and read the holder back with getTag. The adapter has a single row type, because getViewTypeCount is not overridden. So any convertView the ListView passes back was produced by this method and carries a ViewHolder tag. The cast is safe without extra checks.

I considered moving the lookups into BaseViewHolder or a separate factory method. BaseViewHolder lives elsewhere and probably serves other adapters, and changing it would reach beyond this file's job. Keeping the lookups inline in the null branch changes the least. It also keeps the field names the rest of getView already uses.

The real risk of recycling is stale state. A reused row still shows the last request bound to it. So every view whose content or visibility depends on the request must be set on every call, not only when the value differs from the layout default. I checked each one.

The text fields are set unconditionally on every call. That covers pickupRequestDate, travellerName, tutorName, teacher, pickup_request_status (which shows the resolution date) and requestId. The doneText view is handled on both branches of the done check: it is made visible with text when getDone() is 1 and set to GONE otherwise. So those are safe.

The status switch is where care is needed. Cases 0, 1 and 2 each set approvedLayout and statusDateLayout visibility and the status badge's background and text. Cases 1 and 2 also set teacherLabel. Case 0 leaves teacherLabel alone, but it hides approvedLayout, which probably contains that label, so a stale "approved by" or "denied by" text is never visible. When the same row later serves an approved or denied request, the matching case sets the label again.

The gap is that the switch has no default branch. updateFilter only keeps requests whose status equals 0, 1 or 2, so mData should never hold another code. Still, a recycled row should not depend on that. If an unexpected status ever reached getView, the row would keep the previous request's badge and block visibility. I add a default branch that hides both blocks, clears the badge background with setBackgroundResource(0) and clears its text. The row then shows no status rather than a wrong one. Before, such a row would have shown approvedLayout (forced visible earlier in the method), with the badge and statusDateLayout left as the layout defines them. Because the filter never lets those codes through, no visible row changes.

With every status now covered by the switch, the unconditional approvedLayout VISIBLE call and its comment become redundant. Every path through the switch sets that visibility explicitly, so I drop them. The second identical pickupRequestDate.setText call is also redundant and goes too. Neither removal changes what any row shows, because the switch and the first setText already determine the final state.

Here is an example. A row is first bound to request A with status 1 and done 1. It shows the approved badge, both blocks visible, the "approved by" label and the done line. After scrolling, the ListView passes that row back for request B with status 0 and done 0. Under the present code, a new row would be inflated and the old one discarded. Under the new code, the same row is reused. The text fields take B's values, case 0 hides approvedLayout and statusDateLayout and sets the pending badge, and the else branch hides doneText. The result matches what a freshly inflated row for B shows. If the row then serves request C with status 2, case 2 makes both blocks visible and sets "denied by" and the denied badge. doneText follows C's done flag.

Nothing else in the adapter changes. updateFilter, refreshData, getCount, getItem and getItemId keep their current behaviour. The activity still calls the constructor, updateFilter with each FilterStatus and refreshData exactly as before. The comments on the class and on ViewHolder must be corrected, since both would otherwise still claim a new row and a new holder per call.

A test should bind a row through getView for an approved, done request and then pass that returned view back as convertView for a pending, not-done request. It should assert that the same View instance comes back, with approvedLayout, statusDateLayout and doneText GONE and the pending badge text set. A second case should pass the row of a pending request back for a denied one and check that both blocks become visible, with the denied label and badge. A first call with a null view should still return an inflated row carrying a ViewHolder tag.

@@ -3,8 +3,9 @@
  * filter. The full list handed in is kept as mAllData, and updateFilter copies the matching
  * entries into mData, which is what getCount, getItem and getView read. The constructor leaves
  * mData empty, so no rows appear until updateFilter or refreshData runs. getView inflates a row
- * for each call and sets its labels, status badge and visibility from the request's status and
- * done flag. refreshData swaps in a new full list and reapplies the current filter.
+ * only when the ListView has none to recycle, and on every call sets its labels, status badge and
+ * visibility from the request's status and done flag, so a recycled row keeps nothing of the
+ * request it showed before. refreshData swaps in a new full list and reapplies the current filter.
  */
 package com.dorromex.traceusmon.pickup_requests;
 
@@ -25,8 +26,8 @@
 public class PickupRequestAdapter extends BaseAdapter {
 
     /**
-     * Holds one row's views while getView binds that row; getView fills a new holder on every
-     * call.
+     * Holds one row's views. getView looks them up once when it inflates the row and keeps the
+     * holder as the row's tag, so a recycled row is rebound without searching its layout again.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -123,31 +124,43 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         View rowView;
 
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        rowView = inflater.inflate(R.layout.item_pickup, parent, false);
+        if (view == null) {
+
+            // No row to recycle yet: inflate one and look its views up once, keeping them in a
+            // holder stored as the row's tag.
+            LayoutInflater inflater = LayoutInflater.from(mActivity);
+            rowView = inflater.inflate(R.layout.item_pickup, parent, false);
+            holder = new ViewHolder();
+            holder.pickup_request_status = rowView.findViewById(R.id.pickup_request_status);
+            holder.pickupRequestDate = rowView.findViewById(R.id.pickup_request_date);
+            holder.travellerName = rowView.findViewById(R.id.traveller_name);
+            holder.tutorName = rowView.findViewById(R.id.tutor_name);
+            holder.status = rowView.findViewById(R.id.status);
+            holder.teacherLabel = rowView.findViewById(R.id.teacherLabel);
+            holder.teacher = rowView.findViewById(R.id.teacher);
+            holder.requestId = rowView.findViewById(R.id.requestId);
+            holder.doneText = rowView.findViewById(R.id.doneText);
+            holder.approvedLayout = rowView.findViewById(R.id.approvedLayout);
+            holder.statusDateLayout = rowView.findViewById(R.id.statusDateLayout);
+            rowView.setTag(holder);
+
+        } else {
+
+            // A recycled row still shows another request, so every view it holds is rebound below.
+            rowView = view;
+            holder = (ViewHolder) rowView.getTag();
+
+        }
+
         PickupRequest pickup = getItem(position);
-        holder.pickup_request_status = rowView.findViewById(R.id.pickup_request_status);
-        holder.pickupRequestDate = rowView.findViewById(R.id.pickup_request_date);
-        holder.travellerName = rowView.findViewById(R.id.traveller_name);
-        holder.tutorName = rowView.findViewById(R.id.tutor_name);
-        holder.status = rowView.findViewById(R.id.status);
-        holder.teacherLabel = rowView.findViewById(R.id.teacherLabel);
-        holder.teacher = rowView.findViewById(R.id.teacher);
-        holder.requestId = rowView.findViewById(R.id.requestId);
-        holder.doneText = rowView.findViewById(R.id.doneText);
-        holder.approvedLayout = rowView.findViewById(R.id.approvedLayout);
-        holder.statusDateLayout = rowView.findViewById(R.id.statusDateLayout);
 
         holder.pickupRequestDate.setText(pickup.getRequest_date());
         holder.travellerName.setText(pickup.getTraveller_name());
         holder.tutorName.setText(pickup.getTutor_name());
-        // Visible by default; the status switch below hides it again for pending requests.
-        holder.approvedLayout.setVisibility(View.VISIBLE);
         holder.teacher.setText(pickup.getTeacher());
-        holder.pickupRequestDate.setText(pickup.getRequest_date());
         // This view shows the resolution date, which is visible only in approved or denied rows,
         // where statusDateLayout is shown.
         holder.pickup_request_status.setText(pickup.getResolution_date());
@@ -178,6 +191,14 @@
                 holder.status.setBackgroundResource(R.drawable.status_denied);
                 holder.status.setText(R.string.pickup_request_status_denied);
                 break;
+            default:
+                // No filter keeps other codes, but a recycled row must never keep the badge and
+                // blocks of the request it showed before.
+                holder.approvedLayout.setVisibility(View.GONE);
+                holder.statusDateLayout.setVisibility(View.GONE);
+                holder.status.setBackgroundResource(0);
+                holder.status.setText(null);
+                break;
         }
 
         // Done is a flag separate from status: a row whose getDone() is 1 gets a line such as "*
